The full screen player forgets what the viewer was doing. When the screen is paused and then comes back, the video stays paused until someone presses play. When the activity is recreated, the video starts from the beginning and plays, even if the viewer had paused it halfway. A returning viewer should find the video at the same position, playing only if it was playing before. A video whose stream becomes ready while the screen is in the background should wait for the viewer's return. Opening a video afresh should still start playing from the beginning.

Today the screen only knows how to stop. onPause calls pausePlayer, and onStop calls it again, but nothing on the way back sets playWhenReady to true. There is a private startPlayer function that does exactly that, and it is the natural thing to use when the activity resumes. So someone who glances at another app for a moment comes back to a still frame and has to press play.

Recreation is worse. onCreate reads videoId from the intent and takes nothing from savedInstanceState beyond handing it to the superclass, and playSingleVideo always calls prepare and then sets playWhenReady to true. prepare with only a media source resets the position, so a recreated screen begins at zero and plays regardless of what the viewer had chosen. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

Two values describe what has to survive: the position in milliseconds and whether the video should play. I keep them as resumePosition and playOnResume, starting at 0 and true, so a fresh launch behaves as it does now. They go into the bundle in onSaveInstanceState and are read back in onCreate when there is a bundle. The video itself needs no saving, because videoId comes from the intent extra.

The moment of capture matters. pausePlayer clears playWhenReady, so reading the flag after that call would always give false, and reading it again in onStop would overwrite a correct true with false. I therefore capture once, in onPause, before pausePlayer runs. On current Android versions onSaveInstanceState is called after onPause, so the fields are already up to date and it only has to write them out.

There is also a period when the player exists but has no media yet, because the stream URL is still being resolved. Reading the player in that period would give position 0 and playWhenReady false, which would destroy restored values if the viewer leaves early, and would leave a fresh video paused for no reason. isMediaPrepared guards against this: rememberPlayback returns immediately until playSingleVideo has prepared a source. Because of the same flag, onResume starts nothing on first launch and leaves the start to playSingleVideo.

The reverse order needs care as well. If the stream becomes ready after onPause, the present lines set playWhenReady to true and the video starts playing behind another screen. With isInForeground tracked in onResume and onPause, playSingleVideo prepares the source but only starts it when the activity is in front and playOnResume is true. If the activity is in the background, the next onResume sees that the media is prepared and calls startPlayer if playOnResume is true.

For the position I call seekTo after prepare instead of before it, since the single-argument prepare resets the position and would discard an earlier seek. ExoPlayer keeps a seek that is made before the timeline is known and applies it once the source is ready. The alternative is the overload of prepare that leaves the position alone, but that changes how every launch prepares its source, whereas a guarded seek touches only the case where resumePosition is above 0.

A finished video is a special case. In Player.STATE_ENDED the current position is at the end, so restoring it would open the recreated screen on a video that is already over. rememberPlayback stores 0 for that state, so a recreated screen plays the video again from the start, as it does now. If the activity is not recreated, the stored position is never applied, because the source is already prepared and onResume only sets playWhenReady, so the finished video stays at its end.

Take a viewer who pauses at 95000 ms and whose activity is then recreated. Under the present lines the new player prepares, sits at 0 and starts playing. Under the new lines onPause stores 95000 and false, the bundle carries both, and playSingleVideo seeks to 95000 and leaves playWhenReady false. If the viewer was playing at 95000 ms and only switched apps, the present lines leave the video paused on return, while the new ones call startPlayer and it continues from there.

A test should pin down four things: a recreated activity restores both values, leaving before the media is prepared keeps the restored values intact, a stream that becomes ready while paused does not start until onResume, and a viewer who paused by hand is not overruled on return. VideoDetailsActivity starts this screen with an ordinary intent for the class, and nothing about that call needs to change, since the state lives in the instance bundle and not in new extras. I also extend the header comment, because it describes when playback pauses and would otherwise say nothing about how it continues.

@@ -5,7 +5,8 @@
  * prepares the player, starts playback, toggles a progress bar while loading or buffering, and
  * attaches the player to the view. The player and dataSourceFactory are set before extraction
  * starts because playSingleVideo needs both; playback pauses in onPause and onStop, and the player
- * is released in onDestroy.
+ * is released in onDestroy. The position and play state are remembered in onPause and saved with the
+ * instance state; onResume, or playSingleVideo once the stream is ready, continues from them.
  */
 package com.talnenia.connect.views.content
 
@@ -53,6 +54,19 @@
     private var controlView: PlaybackControlView? = null
     var fullscreenButton : ImageView? = null
     lateinit var pbFullSCreen: ProgressBar
+
+    // What the viewer was doing when the screen was last paused; the initial values describe a
+    // fresh launch, which plays from the beginning.
+    private var resumePosition = 0L
+    private var playOnResume = true
+    private var isMediaPrepared = false
+    private var isInForeground = false
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_PLAY_ON_RESUME = "playOnResume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +83,12 @@
         // to extraction.
         videoId = intent.getStringExtra("videoId")
 
+        // A recreated screen continues where the previous instance was paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+
         mExoPlayerView = findViewById<View>(R.id.exoPlayerFull) as SimpleExoPlayerView
         // The icon is looked up inside the player view's hierarchy, so the cast needs an ImageView
         // with this id there.
@@ -92,8 +112,19 @@
         extractYoutubeUrl(videoId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Before the media is prepared there is nothing to start; playSingleVideo does it then.
+        if (isMediaPrepared && playOnResume) {
+            startPlayer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        rememberPlayback()
         pausePlayer()
     }
 
@@ -106,6 +137,12 @@
         // prepared again afterwards.
         player!!.release()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onStop() {
@@ -122,6 +159,19 @@
         player!!.getPlaybackState()
     }
 
+    /**
+     * Must run before pausePlayer, which clears playWhenReady. Until the media is prepared the
+     * player knows nothing useful, so the values restored in onCreate are kept.
+     */
+    private fun rememberPlayback() {
+        if (!isMediaPrepared) {
+            return
+        }
+        playOnResume = player!!.playWhenReady
+        // A finished video starts over when the screen is recreated.
+        resumePosition = if (player!!.playbackState == Player.STATE_ENDED) 0L else player!!.currentPosition
+    }
+
     private fun startPlayer() {
         player!!.setPlayWhenReady(true)
         player!!.getPlaybackState()
@@ -149,7 +199,13 @@
         // is tracked only through the player listener below.
         val mediaSource = ExtractorMediaSource(mp4VideoUri, dataSourceFactory, DefaultExtractorsFactory(), null, null)
         player!!.prepare(mediaSource)
-        player!!.playWhenReady = true
+        // prepare resets the position, so the remembered one is applied after it.
+        if (resumePosition > 0) {
+            player!!.seekTo(resumePosition)
+        }
+        isMediaPrepared = true
+        // The stream can become ready while the screen is in the background; onResume starts it then.
+        player!!.playWhenReady = isInForeground && playOnResume
         // Both onLoadingChanged and onPlayerStateChanged set the same progress bar, so whichever
         // fires last decides whether it shows.
         player!!.addListener(object : Player.EventListener {
